The click handler of a work-table cell does everything in one anonymous block: the login check, the permission gate, and a switch that repeats `viewModel.startActivity` in every branch. The SUB_STOCK branch even builds its bundle in a variable scoped to the whole switch. The permission field is read twice in one condition. This makes it hard to see which screen a menu type opens, and hard to add a new entry without copying another branch. The same checks and destinations should be easier to read, with each branch no longer repeating the launch call. Nothing a user sees should change.

Today `itemOnClick` wraps one long `call()` body that mixes three jobs. It first returns early with `viewModel.showLoginDialog()` when `LoginUtils.isLogin()` is false. It then returns early with the toast "暂无权限" when `itemPermissionObservable.get()` is non-null and its `SumStatus` equals 2. Finally it switches on `menuType`, and each of the four cases calls `viewModel.startActivity` itself. Three of those cases differ only in the class literal. SUB_STOCK differs in class and bundle, and STOCK and SUB_STOCK open the same `StockActivity`.

This is awkward in three ways. The launch call is written four times. The `Bundle bundle` declared inside `case Cons.WorkMenuType.SUB_STOCK:` has no braces around it, so its scope is the whole switch body, and any later case that declares its own `bundle` would not compile. And `itemPermissionObservable.get()` is called twice in the same condition, which reads like the value might change between calls even though it cannot here.

I want to split the click into three questions, each in its own private method. The first asks whether this click may go ahead, and it keeps the login check and the permission gate in their current order with their current side effects. The second asks which activity class this `menuType` opens. The third asks which extras that activity gets. `call()` then becomes a short sequence. It stops if the checks fail. It stops if no target is known. Otherwise it makes exactly one launch call, with or without extras. Because STOCK and SUB_STOCK share a target, they fall through to the same `return StockActivity.class`, and only the extras lookup tells them apart.

One alternative would be a single method returning both class and bundle through a small holder type. That adds a type for two values that are cheap to compute separately, so I prefer two lookups. Another alternative would be to always pass a bundle, empty for the plain entries. But plain STOCK opens `StockActivity` with no bundle today, and I don't know whether `startActivity(Class, Bundle)` tolerates null or treats an empty bundle differently from none. So I keep the one-argument call when there are no extras. That keeps the exact calls made today. The class lookup returns `Class<?>`. The base view model's `startActivity` overloads probably take `Class<?>`, since every existing call passes a plain class literal, but that signature still has to be checked when compiling.

Order of effects matters and stays the same. Login is checked before permission, so a logged-out user with a blocked item still sees the login dialog and not the toast. The permission bean is now read once into a local `PermissionBean`. An `ObservableField` returns the same reference for two back-to-back reads on the same thread, so the condition behaves identically. The comment about items without a bean skipping the gate moves with the check, and it stays true. The SUB_STOCK comment moves into the extras method, and it also stays true.

Take a click on the subdivision cell, with `menuType` set to SUB_STOCK, a logged-in user, and no permission bean. Today the switch builds a bundle holding the warehouse under "wareHouse" and calls `startActivity(StockActivity.class, bundle)`. After the change, the class lookup gives `StockActivity.class`, and the extras lookup builds the same bundle with the same key and the same `wareHouseObservable.get()` value. So the same two-argument call is made. For the product cell with a bean whose `SumStatus` is 2, both versions show "暂无权限" and open nothing.

A `menuType` that matches no constant, such as the field's initial 0 (probably not one of the `Cons.WorkMenuType` values), falls to no case today, so nothing happens after the checks. After the change, the class lookup returns null through its `default` branch and `call()` returns before any launch. The extras method is never consulted on that path. I will adjust the `menuType` Javadoc to say the value selects the target through the lookup, so it still describes this behaviour accurately.

Nothing outside the class should notice. `itemOnClick`, `menuType` and the observable fields keep their names and types. The data-binding class reads `gravityObservable`, `titleObservable`, `itemOnClick` and `functionIcon`. `WorkTableVM` sets `menuType`, the titles, icons, permissions and the warehouse. All of these stay as they are. The new methods are private, so no caller can come to depend on them, and no new import is needed, because `PermissionBean` and `Bundle` are already imported.

A test should pin down a few cases. A logged-out click calls `showLoginDialog` and nothing else. A bean with `SumStatus` 2 toasts and does not launch, while a bean with any other status, or no bean, passes through. ORDER, SHOP and STOCK each produce a one-argument launch of their class. SUB_STOCK produces a two-argument launch of `StockActivity` whose bundle carries the item's warehouse under "wareHouse". An unknown `menuType` launches nothing.

@@ -37,42 +37,25 @@
     public ObservableInt gravityObservable = new ObservableInt(2);
 
     /**
-     * Set by WorkTableVM.initFunction to a Cons.WorkMenuType value; a value that matches no case
-     * makes a click do nothing after the checks.
+     * Set by WorkTableVM.initFunction to a Cons.WorkMenuType value; it selects the target screen,
+     * and a value that matches no case makes a click do nothing after the checks.
      */
     public int menuType = 0;
     public BindingCommand itemOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!LoginUtils.isLogin()) {
-                viewModel.showLoginDialog();
+            if (!canOpen()) {
                 return;
             }
-            // Items without a permission bean skip this gate; only a SumStatus of 2 blocks the
-            // click, with a toast.
-            if (itemPermissionObservable.get() != null && itemPermissionObservable.get().SumStatus == 2) {
-                ToastUtil.showShort("暂无权限");
+            Class<?> target = targetActivity();
+            if (target == null) {
                 return;
             }
-
-            switch (menuType){
-                case Cons.WorkMenuType.ORDER:
-                    viewModel.startActivity(OrderCenterActivity.class);
-                    break;
-                case Cons.WorkMenuType.SHOP:
-                    viewModel.startActivity(ProductListActivity.class);
-                    break;
-                case Cons.WorkMenuType.STOCK:
-                    viewModel.startActivity(StockActivity.class);
-                    break;
-
-                case Cons.WorkMenuType.SUB_STOCK:
-                    // For SUB_STOCK, StockActivity receives this item's warehouse under the
-                    // "wareHouse" key, whereas plain STOCK opens it with no bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("wareHouse",wareHouseObservable.get());
-                    viewModel.startActivity(StockActivity.class,bundle);
-                    break;
+            Bundle extras = targetExtras();
+            if (extras == null) {
+                viewModel.startActivity(target);
+            } else {
+                viewModel.startActivity(target, extras);
             }
         }
     });
@@ -80,4 +63,48 @@
     public WorkItemVM(BaseViewModel<BaseModel> viewModel) {
         super(viewModel);
     }
+
+    /**
+     * Login first, then the permission gate; shows the login dialog or the toast and returns
+     * false when the click has to stop.
+     */
+    private boolean canOpen() {
+        if (!LoginUtils.isLogin()) {
+            viewModel.showLoginDialog();
+            return false;
+        }
+        // Items without a permission bean skip this gate; only a SumStatus of 2 blocks the
+        // click, with a toast.
+        PermissionBean permission = itemPermissionObservable.get();
+        if (permission != null && permission.SumStatus == 2) {
+            ToastUtil.showShort("暂无权限");
+            return false;
+        }
+        return true;
+    }
+
+    private Class<?> targetActivity() {
+        switch (menuType) {
+            case Cons.WorkMenuType.ORDER:
+                return OrderCenterActivity.class;
+            case Cons.WorkMenuType.SHOP:
+                return ProductListActivity.class;
+            case Cons.WorkMenuType.STOCK:
+            case Cons.WorkMenuType.SUB_STOCK:
+                return StockActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private Bundle targetExtras() {
+        if (menuType != Cons.WorkMenuType.SUB_STOCK) {
+            return null;
+        }
+        // For SUB_STOCK, StockActivity receives this item's warehouse under the
+        // "wareHouse" key, whereas plain STOCK opens it with no bundle.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("wareHouse", wareHouseObservable.get());
+        return bundle;
+    }
 }
